Knockout matches in stages 1 to 3 can end in a draw, either from the result the game screen passes in or from a random simulated result, and nothing settles them. Who goes on is then taken from the table's order. With equal points, that comes down to where the rows happen to sit. In the final, a draw leaves the title to whichever row sits first.

Every knockout match should produce one winner. The semi-finals and the final should be drawn from the winners of the previous stage's fixtures, so the bracket follows the matches that were actually played.

Today every stage, group or knockout, records a match the same way in recordMatch. Outcome 0 gives secondTeam two points, 1 gives each side one point and a tie, and 2 gives firstTeam two points. A random result is GameManager.randomInt(79) % 3, so about a third of simulated knockout matches end level. The outcome the game screen passes for the user's own match can also be 1. Nothing in the knockout stages treats a draw differently from the group stage.

The draw matters because of how initType moves a knockout stage forward. For stage 2 it calls sortStandings(1) over all eight rows and takes standings[0] to standings[3] as the four qualifiers. For stage 3 it does the same over four rows and takes the top two. sortStandings only swaps on strictly more points. The one exception is that the user's row rises over equal rows when GameManager.soundOn is false. So a tie on points is broken by the position the row had before the sort.

Take three drawn quarter-finals and one decided one. The points are one 2, six 1s and one 0. Three of the six drawn teams reach the semi-finals, and the match itself does not decide which three. The choice falls to the order that stage 1's in-block sorts left behind.

The final shows it most plainly. Suppose teams 2 and 6 meet, the user is 6, soundOn is true and the screen records outcome 1. Both rows end on one point. recordMatch then runs sortStandings(2), which for two teams widens sortEnd from 0 to 1 and sorts rows 0 and 1. There is no swap, so team 2 stays in row 0. Elsewhere the program decides the tournament by checking whether standings[0].team is the user, so the user loses a final they drew. Nothing in the rules says why.

There is a second, quieter effect. Even with no draws, the semi-final pairings come from table rank, not from the bracket. Stage 2 pairs qualifiedTeams[0] with [2] and [1] with [3], and those slots are filled from the sorted table. So which quarter-final winners meet depends on sort order, not on which fixtures they won.

I see two ways to fix this. One keeps draws as draws and adds a tie-break to the sort, but the sort compares only points. A tie-break on won or tied would still leave a drawn quarter-final level, so the table would still choose. The other settles the draw where the match is recorded and then reads qualifiers fixture by fixture. I take the second.

Once recordMatch turns a knockout draw into outcome 0 or 2, every played knockout fixture leaves exactly one row on two points and one on zero. Each team plays once per knockout stage, and the rows are rebuilt for every stage, so the winner of any fixture can be read off the standings. That matters because the save code writes the standings and fixtures field by field, so I add no new state. Everything the new logic needs already travels through save and load, and the stored format and byteCount stay exactly as they are.

In recordMatch the change sits right after result is chosen. If result is 1 and the stage is a knockout, the result is replaced by a decided one. The stage check is a small isKnockout test for type 1 to 3. Stage 0 keeps its ties, and stage 4 never records anything meaningful. Any other outcome value still only adds to played, since only result 1 is rewritten. The later early return for random results before the last fixture, and the final sortStandings(2), are untouched. The decided result then follows the same win and loss branches as a normal result, so the knockout rows show a win and a loss and never a tie.

The decider needs one care point. Under the old path, when soundOn is false, the user's row climbs past rows with equal points in sortStandings. In practice a user who drew a knockout match went through, and a drawn final left the user in row 0. I keep that effect. When soundOn is false and the user is one of the two teams, the user takes the draw. Otherwise a fresh GameManager.randomInt(79) % 2 picks the side, called the same way the file already calls it. A simulated draw therefore uses one extra random number, so later random results in the same run shift. No stored data depends on that sequence.

For qualification I add a row lookup by team and a fixtureWinner that compares the points on the two teams' rows and returns the side with more. Cases 2 and 3 of initType then fill qualifiedTeams[n] with the winner of fixture n, from 0 to 3 and from 0 to 1. The loops that blank qualifiedTeams stay. The sortStandings(1) calls in front of them go, because table order no longer decides anything before clear drops the rows.

The existing pairing lines then mean something real. Stage 2 matches the winners of fixtures 0 and 2 and of fixtures 1 and 3, and the final matches the two semi-final winners. I fix the comments that described qualification order and ranking as one block, along with the class header, the initType note, the recordMatch note and the qualifiedTeams note.

Some edge cases need a rule. A fixture can reach fixtureWinner with no result, because initType is called before it was played, or with both rows level, because a table was restored from a save made while draws still stood. I give such a fixture to its firstTeam. That is the higher-seeded slot in every knockout pairing the file builds, and it matches the old behaviour for two level rows that kept their order. If one team has no row, the other goes through.

Stage 1 is built from the group stage, so it keeps reading the top four of each group from sortStandings(2). Group ties stay as they are, since groups may legitimately draw. Stage 4 still keeps the final's arrays. After a decided final, recordMatch's sort leaves the winner with two points in row 0, so the program's check of standings[0].team is right.

The rework of the final works out as follows. With teams 2 and 6, user 6, soundOn true and outcome 1, the result becomes a random 0 or 2. If 0, team 6 gets two points and a win, and the sort puts 6 in row 0. If 2, team 2 gets them. Either way exactly one row has won 1 and points 2. With soundOn false, team 6 takes the draw outright, as before.

For a quarter-final example, suppose fixture 0 ends drawn and the decider sends its secondTeam through. initType(2) then puts that team in slot 0, and it meets the winner of fixture 2, whatever the table order.

A test should pin down several things. recordMatch with outcome 1 in stage 3 leaves one row with a win and two points, and the other with a loss and none. The same call in stage 0 still gives both rows a tie and one point. After scripted stage 1 results, initType(2) puts fixture n's winner in qualifiedTeams[n]. An unplayed fixture goes to its firstTeam. With soundOn false, the user wins a drawn knockout match. The existing check that the stage is finished after the user's final still holds.

@@ -5,7 +5,9 @@
  * stages must be entered in order 0, 1, 2, 3, with 4 marking the end. nextOpponent walks
  * fixtureCursor through fixtureOrder, settling at random each fixture without GameManager.userTeam
  * and stopping at the user's next game. recordMatch updates points and sortStandings reorders each
- * group. resetToType, copyFrom and copyTo rebuild or duplicate a state with arrays sized for its
+ * group. In the knockout stages 1 to 3 a drawn match is settled so that one side always wins, and
+ * stages 2 and 3 take the winners of the previous stage's fixtures rather than the top of its
+ * table. resetToType, copyFrom and copyTo rebuild or duplicate a state with arrays sized for its
  * type, and byteCount tallies four bytes per field plus each child's byteSize.
  */
 package unnamed;
@@ -46,7 +48,9 @@
     public SaveState[] standings;
     public int teamCount;
     /**
-     * Team numbers carried from one stage into the next; -1 marks an empty slot.
+     * Team numbers carried from one stage into the next; -1 marks an empty slot. In stages 2 and
+     * 3, slot n holds the winner of fixture n of the stage before, so the pairings follow the
+     * bracket.
      */
     public int[] qualifiedTeams;
 
@@ -275,7 +279,9 @@
      * Adds one match to both teams' rows. Outcome 0 gives secondTeam a win and two points, 1 gives
      * each team a tie and one point, and 2 gives firstTeam a win and two points. Nothing is
      * recorded if either team is -1, both are the same, or either has no row. Any other outcome
-     * value only adds to played.
+     * value only adds to played. In the knockout stages 1 to 3 a tie, given or random, is first
+     * settled by resolveDraw into outcome 0 or 2, so a knockout row never gains a tie and every
+     * played knockout fixture leaves one row on two points and the other on none.
      */
     public void recordMatch(int firstTeam, int secondTeam, int outcome) {
         if (firstTeam == -1 || secondTeam == -1)
@@ -306,6 +312,11 @@
                 result = (GameManager.randomInt(79) % 3);
             else
                 result = outcome;
+
+            // A knockout match cannot stay level: the draw is settled here so that exactly one
+            // side wins and initType can send it on.
+            if (result == 1 && isKnockout())
+                result = resolveDraw(firstTeam, secondTeam);
 
             switch (result) {
                 case 0:
@@ -340,6 +351,69 @@
     }
 
     /**
+     * True for the knockout stages 1 to 3, where every fixture has to send exactly one team on.
+     */
+    public boolean isKnockout() {
+        return type >= 1 && type <= 3;
+    }
+
+    /**
+     * Settles a drawn knockout match and returns outcome 2 when firstTeam goes through or 0 when
+     * secondTeam does, in the sense recordMatch uses. When GameManager.soundOn is false and the
+     * user's team is one of the two, the user takes the draw, just as the user's row rises above
+     * rows with equal points in sortStandings. Otherwise a random decider picks the side.
+     */
+    public int resolveDraw(int firstTeam, int secondTeam) {
+        if (!GameManager.soundOn) {
+            if (firstTeam == GameManager.userTeam)
+                return 2;
+            else if (secondTeam == GameManager.userTeam)
+                return 0;
+        }
+
+        if (GameManager.randomInt(79) % 2 == 0)
+            return 2;
+
+        return 0;
+    }
+
+    /**
+     * Returns the standings index holding team, or -1 when no row does.
+     */
+    public int findRow(int team) {
+        for (int i = teamCount - 1; i >= 0; i--) {
+            if (standings[i].team == team)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the team that went through from fixtures[index], read from the points on the two
+     * teams' rows: the side with more points won. A fixture with no result yet, or with both rows
+     * level, goes to its firstTeam. If firstTeam has no row, secondTeam is returned, and otherwise
+     * if secondTeam has none, firstTeam is. Example: rows (4, 2 points) and (9, 0 points) for
+     * fixture (9, 4) give 4.
+     */
+    public int fixtureWinner(int index) {
+        Edge fixture = fixtures[index];
+        int firstIndex = findRow(fixture.firstTeam);
+        int secondIndex = findRow(fixture.secondTeam);
+
+        if (firstIndex == -1)
+            return fixture.secondTeam;
+
+        if (secondIndex == -1)
+            return fixture.firstTeam;
+
+        if (standings[secondIndex].points > standings[firstIndex].points)
+            return fixture.secondTeam;
+
+        return fixture.firstTeam;
+    }
+
+    /**
      * Returns a new Edge copied from the fixture that fixtureOrder names at the cursor. When the
      * cursor is -1 or past the end, the Edge stays blank.
      */
@@ -552,8 +626,9 @@
 
     /**
      * Builds the given stage in place. Stage 0 starts from nothing. Stages 1–3 read their
-     * qualifiers off the current standings, so each must follow the stage before it, and the
-     * table's order at that moment decides who goes through.
+     * qualifiers off the current standings, so each must follow the stage before it. Stage 1
+     * takes the top four of each group in table order; stages 2 and 3 take the winner of each
+     * fixture of the stage before, whatever the table's order.
      */
     public void initType(int type) {
         this.type = type;
@@ -710,19 +785,16 @@
             case 2:
                 /*=== /CONFIGURATION 2 ===*/
 
-                // Sort
-                sortStandings(1);
-
-                // Store top 4
+                // Store the four quarter-final winners
                 for (int i = qualifiedTeams.length - 1; i >= 0; i--)
                     qualifiedTeams[i] = -1;
 
-                // sortStandings(1) above ranks all eight rows as one block, so the four with the
-                // most points go through whatever their group.
-                qualifiedTeams[0] = standings[0].team;
-                qualifiedTeams[1] = standings[1].team;
-                qualifiedTeams[2] = standings[2].team;
-                qualifiedTeams[3] = standings[3].team;
+                // Slot n takes the winner of stage 1 fixture n, read from the rows before clear
+                // drops them. The table's order plays no part, so no sort is needed first.
+                qualifiedTeams[0] = fixtureWinner(0);
+                qualifiedTeams[1] = fixtureWinner(1);
+                qualifiedTeams[2] = fixtureWinner(2);
+                qualifiedTeams[3] = fixtureWinner(3);
 
                 // Clear
                 clear();
@@ -739,7 +811,8 @@
                 standings = new SaveState[teamCount];
 
                 // No sort follows here, so rows stay in qualification order until the next sort.
-                // Fixtures pair first with third and second with fourth.
+                // Fixtures pair the winners of stage 1 fixtures 0 and 2, and of 1 and 3, so the
+                // bracket follows the quarter-final draw.
                 for (int i = teamCount - 1; i >= 0; i--) {
                     standings[i] = new SaveState(this);
                     standings[i].setTeam(qualifiedTeams[i]);
@@ -757,17 +830,14 @@
             case 3:
                 /*=== /CONFIGURATION 3 ===*/
 
-                // Sort
-                sortStandings(1);
-
-                // Store top 2
+                // Store the two semi-final winners
                 for (int i = qualifiedTeams.length - 1; i >= 0; i--)
                     qualifiedTeams[i] = -1;
 
-                // The four rows are ranked as one block, and the top two meet in the single final
-                // fixture.
-                qualifiedTeams[0] = standings[0].team;
-                qualifiedTeams[1] = standings[1].team;
+                // The winners of the two stage 2 fixtures meet in the single final fixture,
+                // whatever order their rows stand in.
+                qualifiedTeams[0] = fixtureWinner(0);
+                qualifiedTeams[1] = fixtureWinner(1);
 
                 // Clear
                 clear();
